The answer row shows up to three thumbnails and three reply previews, but its binding code repeats that limit as a bare 3 in the loops, the extra-picture label and the "more comments" check. The click setup ignores the limit and follows the answer's image list instead, so an answer with images to open and more than three `multi` entries fails while binding. Binding should take the limit from the slots the row really has, everywhere. Such an answer should bind with its three thumbnails clickable. Everything else shown must stay the same.

The row has two fixed sets of views, `imageViews` for thumbnails and `commentViews` for reply previews. Each array already knows how many slots it has, yet the code around them counts with a literal. The image loops and the reply loop run over `0 until 3`, the page number label tests `pic_num > 3` and subtracts 3, and the "more" label tests `commentCount > 3`. A reader has to work out that all of these numbers mean the size of one array or the other.

The click setup shows why this matters. It loops over `answerDetail.multi.indices` and uses that index on `imageViews`, so there the data decides how far the index goes. With a non-empty `image_list` and four entries in `multi`, the loop reaches `imageViews[3]`, which does not exist in a three-element array, and an `ArrayIndexOutOfBoundsException` is thrown. The display loop handles the same four entries without trouble, because it stops after index 2. The server probably trims `multi` to three and reports the full total in `pic_num`, but the display code does not depend on that, and the click code should not either.

I want every loop to walk the slots and look up the data, never the reverse. `for ((i, imageView) in imageViews.withIndex())` gives me both the view and its position, so the body can use `imageView` directly and the index is needed only for the data. The reply loop gets the same form with `commentView`. Where no index is needed, as when all thumbnails are set to `GONE`, a plain loop over the array is enough. The labels then compare against `imageViews.size` and `commentViews.size`.

A named constant for 3 would be the smaller step, but it would be another number to keep in agreement with the arrays, and it would not stop the click loop from following `multi`. Pairing views and data with `zip` would suit the click loop, but it drops the slots that have no data, and the display loops need those in order to hide them. I prefer one loop form throughout, with an explicit check of the index against the data size.

The visible states must not move. With two entries in `multi`, slots 0 and 1 are `VISIBLE` and slot 2 is `INVISIBLE`, both today and afterwards, and an empty `multi` still sets all three to `GONE`. A `pic_num` of 5 gives the label an argument of "2" in both versions, and a `pic_num` of 3 hides the label. With two replies, the third preview is `GONE`. A `commentCount` of 3 hides the "more" label and 4 shows it.

For the click setup with two entries in `multi`, slots 0 and 1 get a listener with their own index and slot 2 is left alone, exactly as now. With four entries, the present loop throws at index 3, while the new one sets listeners on slots 0, 1 and 2 and finishes. The gallery list is still built from the whole of `image_list`, so pictures without a thumbnail remain part of what is passed to `onImageClick`. The index captured by each listener is a fresh value per iteration, so every thumbnail keeps its own position.

The comment on `imageViews` says that the loops index 0 until 3 into the array, which stops being true, so it has to describe the new relation. The adapter only constructs the holder from an inflated `talk_detail_item_new` row and checks its type, so nothing changes for it.

A test should bind answers with zero, two, three and four entries in `multi` and a non-empty `image_list`, and check the visibility of each slot. The case with four entries should also check that binding completes and that tapping the third thumbnail opens index 2. For the labels, the values worth pinning down are 3 and 4, for both `pic_num` and `commentCount`, since the comparison changes its answer there.

@@ -89,7 +89,7 @@
     private val commentIconView: ImageView
     private val contentView: BcyEmojiTextView
     /**
-     * Exactly three thumbnail slots; the image loops index 0 until 3 into this array.
+     * Exactly three thumbnail slots; the image loops walk this array, so its size is the limit.
      */
     private val imageViews: Array<ImageView>
     private val pageNumView: TextView
@@ -230,25 +230,24 @@
         }
         //图片
         if (answerDetail.multi.isNotEmpty()) {
-            var size = answerDetail.multi.size
-            for (i in 0 until 3) {
-                if (i < size) {
-                    imageViews[i].visibility = View.VISIBLE
-                    ImageCacheManager.getImageLoader().displayImage(answerDetail.multi[i].path, imageViews[i])
+            for ((i, imageView) in imageViews.withIndex()) {
+                if (i < answerDetail.multi.size) {
+                    imageView.visibility = View.VISIBLE
+                    ImageCacheManager.getImageLoader().displayImage(answerDetail.multi[i].path, imageView)
                 } else {
-                    imageViews[i].visibility = View.INVISIBLE
+                    imageView.visibility = View.INVISIBLE
                 }
             }
         } else {
-            for (i in 0 until 3) {
-                imageViews[i].visibility = View.GONE
+            for (imageView in imageViews) {
+                imageView.visibility = View.GONE
             }
         }
         //图片数量
-        if (answerDetail.pic_num > 3) {
+        if (answerDetail.pic_num > imageViews.size) {
             pageNumView.visibility = View.VISIBLE
             var format = context.getString(com.garnomex.biz.item.R.string.multi_pic)
-            var str = String.format(format, (answerDetail.pic_num - 3).toString())
+            var str = String.format(format, (answerDetail.pic_num - imageViews.size).toString())
             pageNumView.text = str
         } else {
             pageNumView.visibility = View.GONE
@@ -259,9 +258,9 @@
         //回复
         if (answerDetail.reply_data != null && !answerDetail.reply_data.isEmpty()) {
             commentContainer.visibility = View.VISIBLE
-            for (i in 0 until 3) {
+            for ((i, commentView) in commentViews.withIndex()) {
                 if (i >= answerDetail.reply_data.size) {
-                    commentViews[i].visibility = View.GONE
+                    commentView.visibility = View.GONE
                 } else {
                     var comment = answerDetail.reply_data[i] as DetailComment
                     var hasImageString = ""
@@ -274,16 +273,16 @@
                     // directly before content. Both results go through Html.fromHtml, so the
                     // string resources and the inserted fields are read as HTML.
                     if (comment.type == 1) {
-                        commentViews[i].text = Html.fromHtml(String.format(context.getString(com.garnomex.biz.item.R.string.talk_replay_format_type1), comment.uname, comment.content, hasImageString))
+                        commentView.text = Html.fromHtml(String.format(context.getString(com.garnomex.biz.item.R.string.talk_replay_format_type1), comment.uname, comment.content, hasImageString))
                     } else {
-                        commentViews[i].text = Html.fromHtml(String.format(context.getString(com.garnomex.biz.item.R.string.talk_replay_format_type2), comment.uname, comment.replyCotent + comment.content, hasImageString))
+                        commentView.text = Html.fromHtml(String.format(context.getString(com.garnomex.biz.item.R.string.talk_replay_format_type2), comment.uname, comment.replyCotent + comment.content, hasImageString))
                     }
-                    commentViews[i].visibility = View.VISIBLE
+                    commentView.visibility = View.VISIBLE
                 }
             }
-            // The "more" label shows the total comment count only when there are more than three:
-            // commentCount 7 formats "7", and 3 hides it.
-            if (answerDetail.commentCount > 3) {
+            // The "more" label shows the total comment count only when there are more comments than
+            // preview slots: commentCount 7 formats "7", and 3 hides it.
+            if (answerDetail.commentCount > commentViews.size) {
                 moreCommentView.visibility = View.VISIBLE
                 moreCommentView.text = String.format(context.getString(com.garnomex.biz.item.R.string.commnetmore), answerDetail.commentCount.toString())
             } else {
@@ -311,8 +310,11 @@
             for (path in answerDetail.image_list) {
                 list.add(ViewPicModel.Builder().withPath(path.path).getModel())
             }
-            for (i in answerDetail.multi.indices) {
-                imageViews[i].setOnClickListener { view -> onImageClick(holder, list, i, view) }
+            // multi may hold more entries than there are thumbnail slots, so the slots set the range.
+            for ((i, imageView) in imageViews.withIndex()) {
+                if (i < answerDetail.multi.size) {
+                    imageView.setOnClickListener { view -> onImageClick(holder, list, i, view) }
+                }
             }
         }
         // 发评论
